Page routing in the live classroom component behaves differently depending on the entry point. goPage matches page names ignoring case, but getPage only recognises the exact lowercase list name, so "ACTIVROOM_LIST" opens the list through one path and yields nothing through the other. goPage also starts the lesson detail screen when no lesson id is given, and it fails when the caller passes a non-Activity context such as the application context. Both entry points should resolve page names the same way. goPage should work from any context. A lesson detail request without a lesson should open nothing.

Right now goPage and getPage each decide on their own which page a PageUri names. goPage compares pageUri.getPageName() against PAGE_ACTIVROOM_LIST and PAGE_LESSON_DETAIL with equalsIgnoreCase. getPage switches on the raw name, so only the exact string activroom_list produces a PageWrapper. The comment above that switch says so openly. Callers going through the component framework therefore get different answers for the same page name depending on which method the framework uses. That is not a deliberate design. It follows from the two methods never sharing a matcher.

The switch also has a sharper edge. A Java switch on a String throws NullPointerException when the value is null. A PageUri with no page name would crash getPage, while goPage simply returns, because equalsIgnoreCase(null) is false. The two paths disagree even there.

The lesson detail branch of goPage has its own problems. It reads params.get("lesson_id") and passes the result straight to LiveCourseDetailsActivity.getIntent, whether or not a value exists. If the key is missing, the detail screen probably opens with a null lesson and has nothing to load. That is worse than not opening at all. The branch also dereferences the params map without checking it. If getParam() returns null for a URI that carries no query, the lesson detail request throws. The list request never touches the map, so it is unaffected.

Finally, goPage calls context.startActivity on whatever Context it receives. On Android, starting an activity from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws on most versions. A component entry point cannot assume its caller holds an Activity, so this is a real gap in the routing. It is not a speculative guard.

I want one place that turns a PageUri into one of the two known page constants. It ignores case, because goPage already promises that to its callers. It returns null for anything unknown, including a null name. A private static resolvePageName does this and returns the constant itself, not the caller's spelling. That lets later code compare with equals against the constants. getPage then drops the switch in favour of a plain equals check against PAGE_ACTIVROOM_LIST, so a null name can no longer crash it. I keep getPage describing only the list page. Adding a wrapper for the detail page would depend on how the framework passes extras into LiveCourseDetailsActivity, and that builds its intent through its own getIntent factory, which a PageWrapper probably does not reproduce.

I considered lowercasing the name and keeping the switch. That would also fix the case mismatch, but it would still duplicate the matching logic between two methods and still need a separate null check. A resolver used by both methods keeps them from drifting apart again. I also considered trimming whitespace around the page name. Neither method trims today, and the task does not ask for it, so names with stray spaces stay unknown, as they are now.

Building the intent moves into a private buildIntent(Context, PageUri). It resolves the page, returns a list intent for the list page, and for the detail page reads the two parameters through a small getParam helper. That helper returns null when the map itself is null. If the lesson id is empty, as judged by TextUtils.isEmpty so that both null and "" count, buildIntent returns null and no screen starts. This matches what already happens for unknown page names, which leave the intent null. Callers therefore see one consistent rule: an incomplete or unknown request does nothing.

The is_from_history parsing keeps its exact semantics. It is true when Boolean.valueOf accepts the string, which means "true" in any case. It is also true when the trimmed value equals "1". It is false for everything else, including a missing key. I move it into a parseFlag helper so the rule and its comment live in one place. I leave the comment's examples unchanged, because they stay correct. The parameter keys become private constants next to the page constants, with the same strings "lesson_id" and "is_from_history", so existing URIs keep working.

goPage itself shrinks to building the intent, returning when it is null, adding FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, and starting it. I add the flag only in that case. Callers that pass an Activity keep today's behaviour, with the new screen pushed onto their current task. That needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils. Both come from the Android framework the file already builds against.

Some examples make the difference concrete. Take a PageUri whose page name is "ACTIVROOM_LIST". Today goPage starts SlpLiveClassroomActivity, but getPage falls to the default branch and returns null. With the resolver both produce the list page: goPage starts the activity and getPage returns a PageWrapper for SlpLiveClassroomActivity. Now take a lesson_detail request whose params hold only is_from_history = " 1 ". Today goPage calls LiveCourseDetailsActivity.getIntent(context, null, true) and starts the screen. Afterwards, buildIntent sees an empty lesson id and returns null, and nothing starts. With lesson_id = "42" and the same flag, both versions build the detail intent with "42" and true.

If that last request comes in with the application context, today's startActivity call is rejected for lack of a task. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens in its own task. A request with a null page name now returns null from getPage instead of throwing, and goPage still does nothing, as before.

Other parts of the file stay as they are. onActivroomFragmentEvent, the event constants, the lifecycle methods and the empty goPageForResult are untouched. The class name registered with the app factory does not change, so the component announcement still resolves. The comment inside getPage claims case sensitivity, so it has to be rewritten. The header comment needs a short note that goPage works from any context, requires a lesson id, and that both methods match names ignoring case. The inline comment in goPage about case-insensitive matching moves to the resolver, where it stays true.

Tests should cover several cases. Mixed-case names should resolve the same way in goPage and getPage. getPage should return null for lesson_detail and for an unknown or null name. goPage should start nothing for lesson_detail when lesson_id is missing or empty, or when the params map is null. The is_from_history cases should give true for "TRUE" and " 1 " and false for "yes", "0" and a missing key. With a plain Context stub, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, its flags should not include it.

@@ -1,15 +1,18 @@
 /*
  * Component entry point that turns page names into screens. goPage starts either the list activity
- * or the lesson detail activity, getPage describes only the list page, and
+ * or the lesson detail activity (from any context, and only when a lesson id is given), getPage
+ * describes only the list page, both matching page names ignoring case, and
  * onActivroomFragmentEvent places the list fragment into a container supplied by the caller. The
  * lifecycle callbacks add no work beyond the superclass.
  */
 package com.nd.slp.activroom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.nd.slp.activroom.fragment.ActivroomFragment;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -36,6 +39,9 @@
 	private static final String PAGE_ACTIVROOM_LIST = "activroom_list";
 	private static final String PAGE_LESSON_DETAIL = "lesson_detail";
 
+	private static final String PARAM_LESSON_ID = "lesson_id";
+	private static final String PARAM_IS_FROM_HISTORY = "is_from_history";
+
 	@Override
 	public void onInit() {
 
@@ -54,32 +60,19 @@
 	//goPage是用于跳转目标组件页面的接口。
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
-		Intent intent = null;
-		Map<String, String> params = pageUri.getParam();
-		
-		// Page names match ignoring case here; an unknown name leaves intent null and nothing
-		// starts.
-		if (PAGE_ACTIVROOM_LIST.equalsIgnoreCase(pageUri.getPageName())) {
+		// An unknown page, or a lesson detail request without a lesson id, builds no intent and
+		// nothing starts.
+		Intent intent = buildIntent(context, pageUri);
+		if (intent == null) {
+			return;
+		}
 
-			intent = new Intent(context,SlpLiveClassroomActivity.class);
-
-		} else if (PAGE_LESSON_DETAIL.equalsIgnoreCase(pageUri.getPageName())) {
-
-			String lessonId = params.get("lesson_id");
-			String strFromHistory = params.get("is_from_history");
-
-			// Accepts "true" in any case, or "1" after trimming. So " 1 " and "TRUE" give true,
-			// while "yes", "0" or a missing key give false.
-			boolean bFromHistory =
-					Boolean.valueOf(strFromHistory) || (null != strFromHistory && strFromHistory.trim().equalsIgnoreCase("1"));
-
-			intent = LiveCourseDetailsActivity.getIntent(context,lessonId,bFromHistory);
-
-		} 
-
-		if (intent != null) {
-			context.startActivity(intent);
+		// A context that is not an Activity (for example the application context) has no task to
+		// start into, so the new screen needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -90,20 +83,69 @@
 	@Override
 	public PageWrapper getPage(Context context, PageUri pageUri) {
 		PageWrapper pw = null;
-		String pageName = pageUri.getPageName();
-		// Unlike goPage, this match is case-sensitive, so only the exact name activroom_list
-		// yields a wrapper; anything else returns null.
-		switch (pageName) {
-		case PAGE_ACTIVROOM_LIST:
+		String pageName = resolvePageName(pageUri);
+		// Resolved the same way as in goPage, so activroom_list matches ignoring case; only the
+		// list page has a wrapper and anything else returns null.
+		if (PAGE_ACTIVROOM_LIST.equals(pageName)) {
 			/* Activroom列表 */
 			pw = new PageWrapper(SlpLiveClassroomActivity.class.getName(), pageUri);
-			break;
-		default:
-			break;
 		}
 
 		/* 查找不出页面时返回null */
 		return pw;
+	}
+
+	/**
+	 * Maps the requested page name onto one of the known page constants, ignoring case, so that
+	 * goPage and getPage accept the same names.
+	 *
+	 * @param pageUri the requested page
+	 * @return the matching page constant, or null when the name is missing or unknown
+	 */
+	private static String resolvePageName(PageUri pageUri) {
+		String pageName = pageUri.getPageName();
+		if (PAGE_ACTIVROOM_LIST.equalsIgnoreCase(pageName)) {
+			return PAGE_ACTIVROOM_LIST;
+		}
+		if (PAGE_LESSON_DETAIL.equalsIgnoreCase(pageName)) {
+			return PAGE_LESSON_DETAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the requested page.
+	 *
+	 * @param context 上下文
+	 * @param pageUri the requested page
+	 * @return the intent, or null for an unknown page or a lesson detail without a lesson id
+	 */
+	private Intent buildIntent(Context context, PageUri pageUri) {
+		String pageName = resolvePageName(pageUri);
+		if (PAGE_ACTIVROOM_LIST.equals(pageName)) {
+			return new Intent(context, SlpLiveClassroomActivity.class);
+		}
+		if (PAGE_LESSON_DETAIL.equals(pageName)) {
+			String lessonId = getParam(pageUri, PARAM_LESSON_ID);
+			if (TextUtils.isEmpty(lessonId)) {
+				// Without a lesson there is nothing to show, so no screen starts.
+				return null;
+			}
+			boolean bFromHistory = parseFlag(getParam(pageUri, PARAM_IS_FROM_HISTORY));
+			return LiveCourseDetailsActivity.getIntent(context, lessonId, bFromHistory);
+		}
+		return null;
+	}
+
+	private static String getParam(PageUri pageUri, String key) {
+		Map<String, String> params = pageUri.getParam();
+		return params == null ? null : params.get(key);
+	}
+
+	// Accepts "true" in any case, or "1" after trimming. So " 1 " and "TRUE" give true,
+	// while "yes", "0" or a missing key give false.
+	private static boolean parseFlag(String value) {
+		return Boolean.valueOf(value) || (null != value && value.trim().equalsIgnoreCase("1"));
 	}
 
 	/**
